Tapping a voice item in the collection detail list gets slower the longer the list is used. The tap handler checks the voice against every voice ever played, and then, for each of those voices, scans the whole item list to reset its waveform, so the cost grows with both counts. Each voice row bind also reads the same two waveform colours from resources again. A tap should cost one pass over the list at most, and binds should not repeat work that never changes. Playback, the call-time refusal and the waveform resets should behave as they do now.

The voice row in `convert` does two kinds of work on every bind. It reads the waveform's inner and outer colours with `mContext.getResources().getColor(...)`. It also installs a fresh click lambda on `ll_voice_box`. When that lambda runs, it first refuses playback during a call. Then it takes the controller's `voiceList`, a `HashMap<String, Boolean>` keyed by collection local id, and checks whether the tapped voice is already marked as playing. Next it stops every voice and resets the matching waveforms. Last it decrypts the message, resolves the sound path, plays it and registers the voice with `addVoiceView(..., true)`.

The expensive part is how the handler reads the map. The "already playing" check walks every entry and compares keys with `equals`, even though the map is a `HashMap` keyed by exactly the id being looked for. The reset step is worse. For each entry it sets the value to false and then runs an inner loop over all of `mData`, comparing each item's local id with the key. With V voices registered and N items in the list, one tap does V·N string comparisons.

V is not small in practice. Every successful tap calls `addVoiceView` with the tapped id, and nothing in the tap path takes entries out. So the map probably keeps one entry for every distinct voice played since the controller was last released. On a long collection where the user plays through the voices one after another, V climbs towards N, and each later tap approaches N² comparisons on the main thread.

The intended semantics are simple. A voice marked true returns early. Otherwise every entry becomes false, and every item whose local id is a key in the map gets `onProgress(0f)` if it has a callback. None of that needs a nested loop. The early-return check becomes a single `voiceList.get(localId)` compared with `Boolean.TRUE`. The reset splits in two: one loop over the entries to set them false, then one pass over `mData` that calls `onProgress(0f)` wherever `voiceList.containsKey(bean.getCollectionLocalId())` holds. That costs V + N instead of V·N, and it is O(1) for the tap that hits the early return.

In the single pass I check the callback for null before the map lookup. Non-voice items are probably never given a progress callback, so they skip the hash lookup entirely. I also return early when the map is empty, which matches the old code: with no entries, its outer loop never ran and nothing was reset.

Here is an example. Take 200 items, 20 of which have been played. A tap on a 21st voice costs 20 key comparisons for the playing check and 20 × 200 = 4000 `equals` calls in the reset. After the change, the same tap costs one hash lookup, 20 `setValue(false)` calls and at most 200 `containsKey` lookups, and voice rows only ever reach the lookup. A second tap on a voice that is marked true costs one lookup instead of a scan through up to 21 entries.

I considered a second idea: keep an index from local id to item inside the adapter, so the reset never touches `mData` at all. I am not doing it. The data list changes through the base adapter's own mutation methods, and an index would need invalidating on every one of them. A stale index would reset the wrong waveforms. One linear pass is cheap, and it is always correct for whatever `mData` holds at tap time.

I also considered resetting only the entry that is currently true. That would cut the pass down to almost nothing, but it changes behaviour. The current code resets the waveform of every registered voice, and a stopped voice's waveform may not be at zero; the controller probably leaves it wherever playback stopped. So every registered voice still gets `onProgress(0f)`. The only difference is the order of those calls, which now follows list order instead of hash order. Each call sets the progress to 0, so nothing can observe it.

The click body moves out of the lambda into a private method that takes the item, and the listener becomes `view -> onVoiceClick(item)`. This is not only tidiness. In the body, the loop variable shadowed the `mData` field (`for (CollectionDetailBean mData : mData)`), which made it easy to misread which list was being walked. In the method, the loop variable is named `bean`. The call-time toasts, the decryption with the channel id, the path lookup, `playVoice` and the `addVoiceView` registration after playback stay in the same order, with their original comments.

There are a few small null cases. The old check called `voice.getKey().equals(...)` and unboxed `voice.getValue()`, and the old reset called `getCollectionLocalId().equals(...)` on every item. A null key, a null value or an item with a null local id would each throw there. With `Boolean.TRUE.equals(voiceList.get(localId))` and `containsKey`, those cases no longer throw; they simply fail to match. This only affects inputs that used to crash the tap handler. For well-formed ids every decision is the same as before.

The colours are a smaller cost on the bind path, which runs for every voice row that scrolls into view. `R.color.c_4D000000` and `R.color.c_voice_20B2AA` do not depend on the item. I resolve them once per adapter, on the first voice bind, into two int fields guarded by a flag. They cannot be read in the constructor, because `mContext` is probably only set once the adapter creates its first holder; the bind is the first place it is known to be usable. A configuration change such as a theme switch normally recreates the activity and with it the adapter, so a value held for the adapter's lifetime matches what the old code would have read.

The progress callback still has to be created on each bind. It captures the waveform view of the holder being bound, and the item may be bound into a different holder next time. Keeping the old callback would drive a recycled view, so I leave that allocation as it is.

A test should build an adapter with several voice items, seed the controller's `voiceList` with a mix of true and false entries, and fire the click on one row. With the controller's id marked true, no callback should be invoked and playback should not start. With it absent or false, every entry should end up false, and every item whose id is a key should receive exactly one `onProgress(0f)`. Items whose ids are not keys should receive none. Items without a callback should not throw, and neither should an item with a null local id. A second test should bind two voice rows and check that both waveforms get the same colours as before.

@@ -47,6 +47,14 @@
      */
     private boolean allowVoice = true;
 
+    /**
+     * Waveform colours for voice rows. They do not depend on the item, so they are read from the
+     * resources once, on the first voice bind, instead of on every bind.
+     */
+    private boolean voiceColorsResolved = false;
+    private int voiceInnerColor;
+    private int voiceOuterColor;
+
     public CollectionDetailAdapter(List<CollectionDetailBean> data) {
         super(data);
         addItemType(1, R.layout.item_collection_detail_text);
@@ -97,8 +105,10 @@
             helper.setGone(R.id.ll_voice_box, allowVoice);
             helper.setGone(R.id.ll_voice_box2, !allowVoice);
             SeekBarWaveformView mVoiceIv = helper.getView(R.id.aurora_iv_msgitem_voice_anim);
-            mVoiceIv.setInnerColor(mContext.getResources().getColor(R.color.c_4D000000));
-            mVoiceIv.setOuterColor(mContext.getResources().getColor(R.color.c_voice_20B2AA));
+            // The colours are the same for every voice row, so they are resolved once per adapter.
+            resolveVoiceColors();
+            mVoiceIv.setInnerColor(voiceInnerColor);
+            mVoiceIv.setOuterColor(voiceOuterColor);
             // Each bind installs a callback on the item, so the controller and other rows can
             // drive this row's waveform through it.
             item.setProgressCallBack(new VoicePlayCallBack() {
@@ -112,48 +122,75 @@
 
                 }
             });
-            helper.getView(R.id.ll_voice_box).setOnClickListener(view -> {
-                // During an active call, playback is refused with a toast naming either video or
-                // audio.
-                if (CallManager.getInstance().getSession() != null) {
-                    if (CallManager.getInstance().isVideo()) {
-                        ToastUtils.show(mContext.getResources().getString(R.string.calling_video_disable));
-                    } else {
-                        ToastUtils.show(mContext.getResources().getString(R.string.calling_audio_disable));
-                    }
-                    return;
-                }
-                HashMap<String, Boolean> voiceList = CollectViewHolderController.getInstance().getVoiceList();
-                // Tapping the voice that is already marked as playing does nothing.
-                for (Map.Entry<String, Boolean> voice : voiceList.entrySet()) {
-                    if (voice.getKey().equals(item.getCollectionLocalId()) && voice.getValue()) {
-                        return;
-                    }
-                }
-                // Otherwise every entry is marked stopped, and the waveform of each matching item
-                // is reset to 0 before the new voice starts.
-                for (Map.Entry<String, Boolean> voice : voiceList.entrySet()) {
-                    voice.setValue(false);
-                    for (CollectionDetailBean mData : mData) {
-                        if (mData.getCollectionLocalId().equals(voice.getKey())) {
-                            if (mData.getProgressCallBack() != null) {
-                                mData.getProgressCallBack().onProgress(0f);
-                            }
-                        }
-                    }
-                }
-                // The channel id is the decryption key. The decrypted content and the collection
-                // id then determine the local sound file path.
-                String mMessageContent = decryptMessage(item.getMessage(), item.getChannelId());
-                String localSoundPath = CollectionManager.getCollectSoundPath(item.getCollectionId(), mMessageContent);
-                playVoice(localSoundPath);
-                // The voice is registered as playing only after playVoice, so the next tap on it
-                // hits the early return above.
-                CollectViewHolderController.getInstance().addVoiceView(item.getCollectionLocalId(), true);
-            });
-        }
-    }
-
+            helper.getView(R.id.ll_voice_box).setOnClickListener(view -> onVoiceClick(item));
+        }
+    }
+
+
+    /**
+     * Reads the voice waveform colours on the first voice bind and keeps them for later binds.
+     */
+    private void resolveVoiceColors() {
+        if (voiceColorsResolved) {
+            return;
+        }
+        voiceInnerColor = mContext.getResources().getColor(R.color.c_4D000000);
+        voiceOuterColor = mContext.getResources().getColor(R.color.c_voice_20B2AA);
+        voiceColorsResolved = true;
+    }
+
+    /**
+     * Handles a tap on a voice row: refuses during a call, ignores the voice already playing,
+     * otherwise stops all voices and starts this one.
+     */
+    private void onVoiceClick(CollectionDetailBean item) {
+        // During an active call, playback is refused with a toast naming either video or
+        // audio.
+        if (CallManager.getInstance().getSession() != null) {
+            if (CallManager.getInstance().isVideo()) {
+                ToastUtils.show(mContext.getResources().getString(R.string.calling_video_disable));
+            } else {
+                ToastUtils.show(mContext.getResources().getString(R.string.calling_audio_disable));
+            }
+            return;
+        }
+        HashMap<String, Boolean> voiceList = CollectViewHolderController.getInstance().getVoiceList();
+        // Tapping the voice that is already marked as playing does nothing. A direct lookup
+        // replaces a scan over every voice played so far.
+        if (Boolean.TRUE.equals(voiceList.get(item.getCollectionLocalId()))) {
+            return;
+        }
+        stopAllVoices(voiceList);
+        // The channel id is the decryption key. The decrypted content and the collection
+        // id then determine the local sound file path.
+        String mMessageContent = decryptMessage(item.getMessage(), item.getChannelId());
+        String localSoundPath = CollectionManager.getCollectSoundPath(item.getCollectionId(), mMessageContent);
+        playVoice(localSoundPath);
+        // The voice is registered as playing only after playVoice, so the next tap on it
+        // hits the early return above.
+        CollectViewHolderController.getInstance().addVoiceView(item.getCollectionLocalId(), true);
+    }
+
+    /**
+     * Marks every registered voice stopped and resets the waveform of each item whose local id is
+     * registered to 0. One pass over the entries and one over the items replace the former
+     * per-entry scan of the whole list.
+     */
+    private void stopAllVoices(HashMap<String, Boolean> voiceList) {
+        if (voiceList.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> voice : voiceList.entrySet()) {
+            voice.setValue(false);
+        }
+        for (CollectionDetailBean bean : mData) {
+            VoicePlayCallBack callBack = bean.getProgressCallBack();
+            // Items without a callback are skipped before the map lookup.
+            if (callBack != null && voiceList.containsKey(bean.getCollectionLocalId())) {
+                callBack.onProgress(0f);
+            }
+        }
+    }
 
     public void playVoice(String path) {
 
